A single failing task ends the download file I/O thread for good. Everything still waiting, and everything enqueued afterwards, sits in the queue and never runs, while enqueue keeps returning normally, so download data silently never reaches disk. An object read back from JSON has the same trouble: it accepts work but nothing ever runs it, and a JSON null can wipe out its loop or its queue. Work that enqueue accepts should run, one task at a time and in order, on the shared object and on restored ones. A task's exception must still surface as it does today.

The loop takes a Runnable from mQueue and runs it inside a try that only catches InterruptedException. Anything unchecked that a task throws leaves run, and the thread is finished. The static initializer is the only place that starts a thread, and it does so once, so nothing replaces a dead one. enqueue only calls mQueue.put, which knows nothing about whether anyone is taking. The failure is therefore silent from the caller's side.

Take three tasks A, B and C enqueued in that order, where A throws a RuntimeException. Under the present lines A ends the thread, B and C stay in the queue, and a later D makes it three waiting tasks. None of the four enqueue calls complains. FileWriter hands its data chunks to this shared object, so one bad write probably stalls every other download in the process as well as its own, and the unbounded queue keeps holding on to those chunks.

An interrupt has the same effect by a quieter route. If a task restores the interrupt flag on its thread and returns, the next take throws InterruptedException at once, even with work waiting, and the loop breaks. That is a perfectly polite thing for a task to do, and it should not cost the rest of the queue. I treat an interrupt as ending the current worker only, not as ending the service the class provides.

The obvious fix is to catch RuntimeException around run and carry on. I don't want that, because it swallows the failure, or forces me to invent a reporting channel here. Today the exception reaches the thread's uncaught exception handler, and some applications rely on that to record or even to stop on a fault. So I let the throwable propagate exactly as now, let that thread die, and have a finally block arrange a successor. The failing task costs only itself, and whoever listens for uncaught exceptions hears the same thing as before.

The delicate part is knowing whether a worker exists. Asking mThread.isAlive would be wrong, since a thread that is unwinding or running its uncaught handler is still alive but will never take again. A task enqueued in that window would be stranded. Instead I keep a flag, mWorkerActive, guarded by mWorkerLock: it becomes true when a worker is started and false when that worker leaves the loop, whatever the reason.

With the flag, the race closes from both sides. enqueue puts the task first and then calls ensureWorker; the ending worker clears the flag under the lock and then checks whether the queue is empty. If the put lands before that check, the ending worker sees the task and starts a successor. If it lands later, enqueue has to wait for the lock, finds the flag false and starts the worker itself. Only one of them can win, so there is never a second thread draining the same queue because of this path. No task runs while the lock is held, so a task that itself calls enqueue is fine.

Running the example again with the new lines: A throws, onWorkerExit sets the flag to false, finds B and C waiting, and starts a new worker that runs B and then C. D follows behind them. If instead A is alone in the queue, no successor starts; the flag stays false until B is enqueued, and that call starts the worker. Order and one-at-a-time execution hold, because the failing task has fully unwound before the successor starts. The successor may run B while the old thread is still in its uncaught handler, which is harmless to the tasks themselves.

I also considered whether replacement can spin. Each successor begins with a clear interrupt flag and is started by the exit path only when the queue holds something, so it normally consumes at least one task before it can end. A queue full of failing tasks costs one thread per task, one after another, and then stops. If starting a thread itself fails, the flag has not yet been set, so the next enqueue tries again rather than believing in a worker that never ran. In that case enqueue passes the error on although its task is already queued.

Objects restored from JSON need the same treatment. IoThreadAdapter builds a fresh IoThread and calls readFields on it, and such an object never had a thread started for it, since the static initializer only serves INSTANCE. Putting ensureWorker in enqueue solves that: the first task starts the object's own worker. That means work on a restored object is serial within that object but not with the shared one, which is a visible difference from today, when it simply does not run.

That only works if the restored object still has a loop and a queue. With field 571 as JSON null, the present reader sets loopTask to null, and a Thread built on a null Runnable does nothing. With field 3980 as null, mQueue becomes null and enqueue fails with a NullPointerException. A loop is behaviour, not data, so I skip whatever stands under 571 and make loopTask final; a null queue leaves the empty one the object was built with. A non-null value under 571 is now skipped instead of being handed to the Runnable adapter, so it can no longer make reading fail. The field indices stay as they are, so saved data remains readable.

mThread is now reassigned as workers come and go, so I make it volatile for anything that reads it without the lock. It no longer decides anything: a value restored from JSON is simply overwritten when a worker starts. I keep the eager start for the shared object, so the first use of the class behaves as before. One thing to remember is that a new thread inherits daemon status and priority from its creator, which may now be whichever thread calls enqueue; that deserves a check if any caller runs on a daemon thread.

Tests should pin down the sequences rather than the fields. A throwing task followed by two ordinary ones must run both, in order, and the exception must still arrive at an uncaught exception handler. The same should hold for a task that interrupts its own thread, and for a task enqueued only after an earlier failure has left the queue empty. Reading an object with nulls under 571 and 3980 and then enqueueing a task should run it. A stress case with several enqueuing threads and occasional failures should check that every accepted task runs exactly once and that no two overlap.

@@ -1,6 +1,7 @@
 /*
- * Runs Runnables one at a time, in enqueue order, on a single thread started when the class is
- * initialized; callers hand work over with enqueue, and the loop task drains the queue. The queue
+ * Runs Runnables one at a time, in enqueue order, on a single worker thread; callers hand work
+ * over with enqueue, and the loop task drains the queue. A worker that ends is replaced as long
+ * as there is work to run, so a failing task does not hold up the ones behind it. The queue
  * is unbounded, so put does not block in practice. Gson write and read methods map the three
  * fields to numeric name indices through the optimized name writer and reader.
  */
@@ -13,36 +14,67 @@
 
 public class IoThread {
     private static final IoThread INSTANCE = new IoThread();
-    private Thread mThread;
+    private final Object mWorkerLock = new Object();
+    // True from the start of a worker until that worker leaves the loop; guarded by mWorkerLock.
+    private boolean mWorkerActive;
+    // The worker started last; it may have ended already, so mWorkerActive is what counts.
+    private volatile Thread mThread;
     private LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<>();
-    private Runnable loopTask = new Runnable() {
+    private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                try {
-                    // take blocks until a task arrives; only an interrupt ends the loop, and an
-                    // exception thrown by a task propagates out of run and stops the thread.
+            try {
+                while (true) {
+                    // take blocks until a task arrives; an interrupt ends this worker, and so
+                    // does an exception thrown by a task, which propagates out of run.
                     mQueue.take().run();
-                } catch (InterruptedException ignored) {
-                    break;
                 }
+            } catch (InterruptedException ignored) {
+                // only this worker ends; waiting tasks are left to its successor
+            } finally {
+                onWorkerExit();
             }
 
         }
     };
 
     static {
-        // Because the thread starts in the static initializer, the first use of the class starts
-        // it exactly once.
-        INSTANCE.mThread = new Thread(INSTANCE.loopTask,  "DownloadFileIoThread");
-        INSTANCE.mThread.start();
+        // The first use of the class starts the first worker of the shared instance; another one
+        // starts only after that worker has ended and there is work to run.
+        INSTANCE.ensureWorker();
     }
 
     public static IoThread getInstance() {
         return INSTANCE;
     }
     public void enqueue(Runnable event) throws InterruptedException {
+        // The task goes in before the check, so an ending worker either sees it or has already
+        // cleared the flag by the time ensureWorker looks at it.
         mQueue.put(event);
+        ensureWorker();
+    }
+
+    /** Starts a worker unless one is active, so that only one thread drains the queue. */
+    private void ensureWorker() {
+        synchronized (mWorkerLock) {
+            if (mWorkerActive) {
+                return;
+            }
+            Thread worker = new Thread(loopTask, "DownloadFileIoThread");
+            worker.start();
+            mThread = worker;
+            mWorkerActive = true;
+        }
+    }
+
+    /** Called by a worker that leaves the loop; hands waiting tasks to a new worker. */
+    private void onWorkerExit() {
+        synchronized (mWorkerLock) {
+            mWorkerActive = false;
+            if (!mQueue.isEmpty()) {
+                ensureWorker();
+            }
+        }
     }
 
     /** GSON writer for `IoThread`. */
@@ -74,16 +106,13 @@
         while (jsonReader.hasNext()) {
             int nextName = namedReader.nextFieldIndex(jsonReader);
             // This loop runs once: a value that was read or skipped breaks out, while a JSON null
-            // sets the field to null and falls through to nextNull to consume the token.
+            // that is not skipped falls through to nextNull to consume the token.
             while (true) {
                 boolean present = jsonReader.peek() != JsonToken.NULL;
                 if (nextName == 571) {
-                    if (present) {
-                        this.loopTask = (Runnable) gson.getAdapter(Runnable.class).read(jsonReader);
-                        break;
-                    } else {
-                        this.loopTask = null;
-                    }
+                    // the loop is behaviour, not data; every object keeps its own
+                    jsonReader.skipValue();
+                    break;
                 } else if (nextName == 1522) {
                     // index 1522 has no field here; its value is skipped
                     jsonReader.skipValue();
@@ -102,7 +131,7 @@
                     this.mQueue = (LinkedBlockingQueue) gson.getAdapter(new RunnableQueueToken()).read(jsonReader);
                     break;
                 } else {
-                    this.mQueue = null;
+                    // keep the queue the object already has, so that enqueue still works
                 }
                 jsonReader.nextNull();
                 break;
